The login reply is recognised only by being the next reply to arrive after login is called. If a reply to an earlier call comes in first, or the login never gets an answer, the wrong reply is read as the login. The player can then end up not logged in although the server accepted the login, and replies to other calls can be lost before they reach the listener. The reply to a login, and no other, should be handled as the login reply, whatever else is in flight and whether or not an earlier login was answered.

The service decides what a response means from shared state. `login` sets `pendingCommand` to "LoginWithAndroidDeviceID" just before sending, and the handler treats whichever response it sees next as the login reply. That holds only when login is the sole request in flight and always gets an answer. Replies come in on several net threads, as the handler's own comment says, so neither assumption is safe.

The first way it goes wrong is a rejected earlier call. Suppose a score update is still waiting when `login` runs, and its reply arrives first as `{"code":400,"errorMessage":"Invalid"}`. Today the non-200 branch logs the message and sets `pendingCommand` back to empty. The real login reply, with code 200 and a `SessionTicket` of "T1", then fails the comparison and goes to the other branch. It has no `FunctionResult`, so it is tagged "unknown" and `sessionTicket` never becomes "T1". The server has accepted the login and the client does not know it.

The second way is a successful reply to some other call. Say a player who already holds a ticket logs in again and that request dies on the network. Nothing reaches the response handler, which is where the marker is cleared, so it most likely stays set. A display name reply such as `{"code":200,"data":{"DisplayName":"Ann"}}` is then read as a login. `getString("SessionTicket")` finds no such field and throws, so the reply is never posted to the listener. The reset at the end of the login branch is skipped as well, which means the next successful reply of that kind meets the same fate.

The tempting small fix is to clear `pendingCommand` in the failure and cancel callbacks too. That cures the dropped login but makes the overlap worse: an older request failing on the network while a login is in flight would then wipe the marker, and a good login reply would be filed as "unknown". The existing reset in the non-200 branch already has this flaw. The trouble is not a missing reset; one field simply cannot say which request a response belongs to.

libGDX already ties each response to the listener passed with its request, so I let that carry the information. `login` sends with a small listener of its own whose response method calls `handleReply(httpResponse, true)`. The service's own `handleHttpResponse` calls the same method with `false`. Nothing has to be set before sending and nothing has to be cleared afterwards, so `pendingCommand` goes away along with both resets. A boolean is enough, because login is the only command that was ever stored there.

With the same inputs, the 400 reply is logged and touches nothing else, and the login reply that follows arrives with `isLogin` true, so "T1" is stored and the reply is tagged "LoginWithAndroidDeviceID". In the other case the display name reply arrives with `isLogin` false, lacks `FunctionResult`, is tagged "unknown" and reaches the listener. The earlier lost login has no influence on it.

The login listener hands `failed` and `cancelled` on to the service's own methods, so a login that breaks is reported exactly where any other broken request is. I prefer that to a second copy of the error logging. The calls need the `PlayFabService.this` qualifier, since an unqualified `failed(t)` inside the anonymous class would call itself without end.

Locking needs care because there are now two entry points. The reader and the login fields are still shared between net threads, so `synchronized` moves to `handleReply`, the one method both paths go through. As an instance method of the service it takes the service's monitor, and a login reply and any other reply still cannot be processed at the same time. Leaving the keyword on `handleHttpResponse` alone would let a login reply slip past the lock.

One further difference is visible to a caller. If `login` is called twice before the first answer arrives, today the first reply consumes the marker and the second is tagged "unknown". Now both are login replies and both are tagged so, with the one handled last deciding the ticket. I think that is the honest result, as each really does answer a login. Callers that log in and then carry on with other calls see the same tags as before. `pendingCommand` is package-visible, so it still has to be checked that nothing else in the package reads it; its comment says only `login` sets it.

A test should control the order of replies, probably through a fake `Net` that keeps each listener. It should answer an earlier call with a non-200 code while a login is waiting, then deliver the login reply and assert that `isLoggedIn()` is true and the tag is the login one. A second case should fail a login and then deliver a successful display name reply, asserting that the listener receives it tagged "unknown". The file's opening comment also needs to say that login has its own listener, because it currently states that the service itself receives every response.

@@ -1,8 +1,9 @@
 /*
  * Talks to the PlayFab Client API over libGDX networking: each action builds a JSON body,
  * sendRequest wraps it in a POST carrying the current session ticket, and the service itself
- * receives every response. Login must come first, since its reply supplies the session ticket,
- * PlayFab id and display name that later calls and getters rely on. handleHttpResponse tags each
+ * receives every response except the login one, which has its own listener so that no other reply
+ * can be taken for it. Login must come first, since its reply supplies the session ticket,
+ * PlayFab id and display name that later calls and getters rely on. handleReply tags each
  * successful reply with a "cmd" child and passes it to the JsonConsumer on the application thread.
  * Failed replies are only logged. setListener must be called before any response arrives, because
  * notifyListener calls the listener directly.
@@ -54,11 +55,6 @@
    * Receives each successful reply on the application thread.
    */
   JsonConsumer listener;
-  /**
-   * Only login sets this, before sending. It tells handleHttpResponse to treat the next response as
-   * the login reply.
-   */
-  String pendingCommand = "";
 
   /**
    * Base of every request URL, e.g. https://TITLE.playfabapi.com
@@ -117,10 +113,24 @@
     // Bodies use libGDX's javascript output, which quotes names only where needed.
     sendRequest(URL, dataVal.toJson(JsonWriter.OutputType.javascript));
 
-    // Must be set before sending, because the reply can arrive on a net thread as soon as
-    // sendHttpRequest is called.
-    pendingCommand = "LoginWithAndroidDeviceID";
-    Gdx.net.sendHttpRequest(httpRequest, this);
+    // Login has its own listener, because replies to other requests can arrive before its reply,
+    // and its reply may never arrive at all.
+    Gdx.net.sendHttpRequest(httpRequest, new Net.HttpResponseListener() {
+      @Override
+      public void handleHttpResponse(Net.HttpResponse httpResponse) {
+        handleReply(httpResponse, true);
+      }
+
+      @Override
+      public void failed(Throwable t) {
+        PlayFabService.this.failed(t);
+      }
+
+      @Override
+      public void cancelled() {
+        PlayFabService.this.cancelled();
+      }
+    });
   }
 
   @Override
@@ -246,26 +256,31 @@
   }
 
   /**
-   * Response handler
-   * processes all http responses from PlayFab, one at a time: they arrive on several net threads
-   * and share the reader and the login state.
-   */
-  @Override
-  public synchronized void handleHttpResponse(Net.HttpResponse httpResponse) {
+   * Response handler for every request except login, which is sent with its own listener.
+   */
+  @Override
+  public void handleHttpResponse(Net.HttpResponse httpResponse) {
+    handleReply(httpResponse, false);
+  }
+
+  /**
+   * Processes all http responses from PlayFab, one at a time: they arrive on several net threads
+   * and share the reader and the login state. isLogin is true only for the response to a login
+   * request.
+   */
+  private synchronized void handleReply(Net.HttpResponse httpResponse, boolean isLogin) {
     String responseBody = httpResponse.getResultAsString();
     JsonValue jRoot = jsonReader.parse(responseBody);
     // The status comes from the "code" field of the body, not from the HTTP status line.
     int statusCode = jRoot.getInt("code");
     if (statusCode != 200) {
       failed(new Throwable(jRoot.getString("errorMessage")));
-      // Cleared so that a failed login does not make a later reply look like the login reply.
-      pendingCommand = "";
       return;
     }
 
-    if ("LoginWithAndroidDeviceID".equals(pendingCommand)) {
+    if (isLogin) {
       // Tags the reply so the listener can tell it is the login reply.
-      jRoot.addChild("cmd", new JsonValue(pendingCommand));
+      jRoot.addChild("cmd", new JsonValue("LoginWithAndroidDeviceID"));
 
       sessionTicket = jRoot.get("data").getString("SessionTicket");
       // Normalized so that the equals check below and the header built by later requests always
@@ -291,8 +306,6 @@
 
         Gdx.app.log("PlayService", "LoginWithAndroidDeviceID Success");
       }
-      // Cleared so that the next reply takes the other branch.
-      pendingCommand = "";
     } else {
       try {
         // Cloud script replies name themselves through FunctionResult.cmd. Any reply lacking that
